Timestamps read from SMS PDUs come out at the wrong instant. The service centre time stamp and discharge time carry a time zone in their last two characters, but parsing drops it and reads the digits as local time of whatever JVM runs the code. A message stamped 13:00 at GMT+1 is reported as 13:00 in the server's own zone. The parsed Date should be the real instant the network meant, negative offsets included. The shared date parser should also be safe when several threads parse PDUs at once. Finally, there should be a way to produce a timestamp in this format from a Date and a zone.

The static parseTimestamp takes a 14 character string, checks the length, and cuts it to its first twelve characters under the comment "get rid of zone". It then hands those digits to one static SimpleDateFormat with the pattern yyMMddHHmmss. That format has no time zone set, so it uses the JVM default. Two things follow. The zone the service centre encoded is thrown away. The remaining digits are taken as wall-clock time wherever the code happens to run. The Date only matches the sender's instant when the two zones agree.

SmsDeliver calls this with GsmHelper.swapSemiOctets applied to seven octets of the PDU, so the string arrives in display order. The zone octet in the PDU has its tens digit in the low nibble and its units digit in the high nibble. After the swap, character 12 is therefore the tens digit and character 13 the units digit. Bit 3 of the tens digit is the sign, and the remaining three bits plus the units digit count quarter hours. One hour ahead shows as "04". One hour behind shows as "84", where the sign bit has turned the tens digit into 8, so that character can run up to F and must be read as hex rather than decimal.

Take "24030113000004". Today, with the JVM running in UTC, it becomes 1 March 2024 13:00 UTC, an hour later than the instant meant. With the zone applied it becomes 13:00 at +60 minutes, which is 12:00 UTC. For "24030107000084" the current code again returns 07:00 in the local zone and ignores the "8". The new reading is 07:00 at -60 minutes, which is 08:00 UTC.

I want to keep SimpleDateFormat for the digits rather than building a Calendar field by field. That choice keeps every other behaviour the same. The two-digit year still follows SimpleDateFormat's sliding century. Out-of-range fields are still handled leniently, as the default format does now. Any string the format rejects still lands in the catch block and yields null. The only thing that changes is the zone the digits are read in. I get that by giving the format a fixed SimpleTimeZone whose raw offset is the decoded number of minutes.

Setting a zone on the shared static instance would be a race. Two threads parsing timestamps from different zones would overwrite each other's zone between setTimeZone and parse. The shared instance already has that problem in principle, because SimpleDateFormat keeps its parse state in fields. So the static instance goes away, and only the pattern is kept as a constant. A small private factory builds a fresh format per call and sets the zone when the offset is known. A format per call costs a little, but timestamps are parsed once per PDU, so that does not matter.

Decoding the zone gets its own public static method that returns the offset in minutes. Callers that need the sender's local zone can get it this way, because the Date alone no longer carries it. The method reads the tens character with Character.digit in radix 16, since the sign bit turns it into 8 to F. It reads the units character in radix 10. It tests bit 3 against a named flag, masks the tens digit to its low three bits, and multiplies the quarter count by 15.

Some malformed zones cannot be read, for example a null string, a wrong length, or a units character that is not a decimal digit. For those the method returns Integer.MIN_VALUE under a named constant, because 0 and negative values are legitimate offsets. When parseTimestamp sees that value, the factory leaves the format on the JVM default zone. Such strings therefore parse exactly as they do today, and this change does not reject any PDU that currently yields a Date.

The reverse direction is currently missing altogether. Anything that wants to emit a timestamp in this layout, such as an absolute validity period or a test fixture for SmsDeliver, has nothing to call. I add a public static formatter that takes a Date and a TimeZone. The zone is needed because a Date has none, and the zone decides both the digits and the encoded offset. A null zone falls back to the JVM default, and a null date gives null, which matches parseTimestamp's handling of missing input.

The formatter asks the zone for its offset at that instant, so daylight saving is respected. It rounds the magnitude to whole quarter hours and caps it at 79, the largest value three tens bits and one decimal units digit can hold. The digits are then formatted in a fixed zone of that rounded offset, not in the original zone. That way an offset which is not a multiple of 15 still round-trips to the same instant, because the digits and the encoded zone always agree. The sign flag is set only when the offset is negative and the rounded count is above zero, so a tiny negative offset gives "00" and never "80". The tens digit goes out as upper-case hex and the units digit in decimal.

Formatting 1 March 2024 12:00 UTC with a zone at +60 minutes gives the digits "240301130000" and the zone "04". Parsing that result gives 12:00 UTC back. With a zone at -60 minutes the digits are "240301110000" and the zone is "84", which also parses back to 12:00 UTC. Reversing the result with the semi-octet swap gives the bytes as they sit in a PDU. The doc comment says so, since the method itself stays in display order to mirror parseTimestamp.

Several comments become false and need fixing. The field comment says parseTimestamp cuts off the zone and that one instance is shared. The parseTimestamp doc says the zone is ignored. I also note on the serviceCentreTimeStamp and dischargeTime fields that they now hold the absolute instant with the PDU's zone applied, and that the zone itself is not kept there. GsmHelper.padTo stays where it is. After the length check it changes nothing, but removing it is not part of this work.

The change callers notice is that SmsDeliver and anything else going through parseTimestamp now get Dates shifted to the real instant. That difference is the point of the work. No stored format or protocol changes, the PDU bytes are read the same way, and toString still prints the Date objects as before.

A test should pin several things. "24030113000004" must equal 12:00 UTC whatever the default zone is, so the test should run with a non-UTC default. "24030107000084" must equal 08:00 UTC. "00" must mean UTC. A zone such as "0A" must give the same result the old code gave under the default zone. parseTimeZoneOffset must return 60, -60, 0 and the unknown constant for those inputs. formatTimestamp must round-trip through parseTimestamp for positive, negative and fractional-hour zones, must produce "80"-free output for zero offsets, and must return null for a null date.

@@ -16,6 +16,8 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * Base of the PDU types. Each subclass constructor receives the parsed first octet and the hex
@@ -110,6 +112,21 @@
 	 */
 	public static final short ALPHABET_MASK = 0x0C;
 
+	/**
+	 * In the zone characters of a timestamp in display order (tens digit first), bit 3 of the tens
+	 * digit marks a negative offset. The remaining three bits and the units digit count quarter
+	 * hours.
+	 */
+	public static final int TIMEZONE_NEGATIVE_FLAG = 0x08;
+
+	public static final int MINUTES_PER_ZONE_QUARTER = 15;
+
+	/**
+	 * Returned by parseTimeZoneOffset when the zone characters cannot be read. Every other int is
+	 * a possible offset, so this cannot be -1 or 0.
+	 */
+	public static final int TIMEZONE_UNKNOWN = Integer.MIN_VALUE;
+
 	protected String rawPdu;
 
 	protected GsmAddress serviceCenterAddress;
@@ -170,6 +187,10 @@
 
 	protected short parameterIndicator;
 
+	/**
+	 * Both timestamps hold the absolute instant with the zone of the PDU applied; the zone itself
+	 * is not kept here.
+	 */
 	protected Date serviceCentreTimeStamp;
 
 	protected Date dischargeTime;
@@ -182,10 +203,11 @@
 	protected byte codingFlags;
 
 	/**
-	 * The pattern has twelve digits, so parseTimestamp cuts off the two zone characters before
-	 * parsing. One instance is shared by every caller.
-	 */
-	private static SimpleDateFormat timestampFormat = new SimpleDateFormat("yyMMddHHmmss");
+	 * Covers the twelve date and time digits; the two zone characters after them are read
+	 * separately. A new format is built per call because each timestamp carries its own zone and
+	 * SimpleDateFormat is not safe to share between threads.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyMMddHHmmss";
 
 	/** Generic parsing method */
 	static public SmsTpdu parse(String pdu) throws ParseException
@@ -284,8 +306,10 @@
 
 	/**
 	 * Parses a 14 character timestamp of the ServiceCentreTimeStamp- or
-	 * DischargeTime-fields. The time zone part is ignored. Returns null if the
-	 * string is missing, has another length or cannot be parsed.
+	 * DischargeTime-fields, given in display order (semi-octets already swapped). The last two
+	 * characters hold the time zone and are applied, so the result is the absolute instant the
+	 * sender meant. If the zone characters cannot be read, the digits are taken as local time of
+	 * this JVM. Returns null if the string is missing, has another length or cannot be parsed.
 	 */
 	public static Date parseTimestamp(String aTimestamp)
 	{
@@ -295,12 +319,13 @@
 			return null;
 		}
 		aTimestamp = GsmHelper.padTo(14, aTimestamp);
-		// get rid of zone:
+		int offsetMinutes = parseTimeZoneOffset(aTimestamp);
+		// the zone is applied through the format, the digits are parsed without it:
 		aTimestamp = aTimestamp.substring(0, 12);
 
 		try
 		{
-			retVal = timestampFormat.parse(aTimestamp);
+			retVal = createTimestampFormat(offsetMinutes).parse(aTimestamp);
 		}
 		catch (Exception ex)
 		{
@@ -308,6 +333,31 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Reads the zone of a 14 character timestamp in display order and returns its offset from GMT
+	 * in minutes. Example: "04" is 4 quarters, +60 minutes; "84" has the sign bit set and gives -60.
+	 * Returns TIMEZONE_UNKNOWN if the string is missing, has another length or its zone characters
+	 * are not digits.
+	 */
+	public static int parseTimeZoneOffset(String aTimestamp)
+	{
+		if (aTimestamp == null || aTimestamp.length() != 14)
+		{
+			return TIMEZONE_UNKNOWN;
+		}
+		// The sign bit turns the tens digit into 8 to F, so it is read as hex.
+		int tens = Character.digit(aTimestamp.charAt(12), 16);
+		int units = Character.digit(aTimestamp.charAt(13), 10);
+		if (tens < 0 || units < 0)
+		{
+			return TIMEZONE_UNKNOWN;
+		}
+		boolean negative = (tens & TIMEZONE_NEGATIVE_FLAG) != 0;
+		int quarters = (tens & 0x07) * 10 + units;
+		int minutes = quarters * MINUTES_PER_ZONE_QUARTER;
+		return negative ? -minutes : minutes;
 	}
 
 	/**
@@ -710,6 +760,40 @@
 		return retVal.toString();
 	}
 
+	/**
+	 * Formats an instant as a 14 character timestamp in display order, the inverse of
+	 * parseTimestamp: twelve date and time digits as seen in the given zone, then the zone offset
+	 * in quarter hours with bit 3 of the first zone character marking a negative offset. The offset
+	 * is rounded to whole quarter hours and the digits follow the rounded offset, so the result
+	 * always parses back to the same instant. Swapping the semi-octets of the result gives the PDU
+	 * encoding. Returns null for a null date; a null zone means the default zone of this JVM.
+	 */
+	public static String formatTimestamp(Date aDate, TimeZone aZone)
+	{
+		if (aDate == null)
+		{
+			return null;
+		}
+		TimeZone zone = aZone == null ? TimeZone.getDefault() : aZone;
+		int offsetMinutes = zone.getOffset(aDate.getTime()) / (60 * 1000);
+		int quarters = Math.round(Math.abs(offsetMinutes) / (float) MINUTES_PER_ZONE_QUARTER);
+		// three tens bits and one decimal units digit cannot hold more than 79 quarters
+		quarters = Math.min(quarters, 79);
+		int roundedMinutes = quarters * MINUTES_PER_ZONE_QUARTER;
+		if (offsetMinutes < 0)
+		{
+			roundedMinutes = -roundedMinutes;
+		}
+
+		String digits = createTimestampFormat(roundedMinutes).format(aDate);
+		int tens = quarters / 10;
+		if (offsetMinutes < 0 && quarters > 0)
+		{
+			tens |= TIMEZONE_NEGATIVE_FLAG;
+		}
+		return digits + Integer.toHexString(tens).toUpperCase() + (quarters % 10);
+	}
+
 	protected String getDataCodingDescription()
 	{
 		return SmsTpdu.describeDataCoding(dataCodingScheme);
@@ -747,6 +831,20 @@
 	public byte getCodingFlags()
 	{
 		return codingFlags;
+	}
+
+	/**
+	 * Builds a format for the twelve date and time digits. A known offset becomes a fixed zone of
+	 * that many minutes from GMT; TIMEZONE_UNKNOWN keeps the default zone of this JVM.
+	 */
+	private static SimpleDateFormat createTimestampFormat(int offsetMinutes)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		if (offsetMinutes != TIMEZONE_UNKNOWN)
+		{
+			format.setTimeZone(new SimpleTimeZone(offsetMinutes * 60 * 1000, "TPDU" + offsetMinutes));
+		}
+		return format;
 	}
 
 	/**
